The default take-profit and stop-loss prices can land exactly on the current close price. When the ATR distance is smaller than the gap between open and close, the stop-loss falls back to the close price itself, which leaves no room at all, so such a stop would probably trigger at once or be refused. Callers need an optional minimum distance, in pips, that both levels keep from the close price, or from the pending price when one is given. A negative distance should be rejected. Callers that do not ask for a minimum must keep getting today's prices.

Each level starts from the open price and moves away by the coefficient times ATR plus one `pipSize`. The result is then compared with `closePriceValue` through `max` or `min`. That comparison stops a level from ending up on the wrong side of the close price, but it allows the level to be equal to it. The only spacing in the formula is the single pip added to `tp` and `sl`, and that pip is measured from the open price, so it does nothing for the distance to the close price.

The stop-loss shows the problem most clearly. Take a buy with open 1.1020, close 1.1000, `slK` 1, ATR 0.0010 and a pip of 0.0001. Then `sl` is 0.0011, the ATR-based level is 1.1009, and `min(1.1009, 1.1000)` returns 1.1000. The suggested stop sits exactly on the close price. A sell with open 1.1000 and close 1.1020 mirrors this: `max(1.1011, 1.1020)` gives 1.1020. A gap of that size between open and close is probably just a wide spread, which is a normal market condition and not bad input.

I want the caller to state a minimum distance in pips, because how much room is enough probably depends on the account and on the screen asking for the default. `calculate` therefore gets a trailing `minDistancePips` parameter with a default of 0.0. Pips are the right unit because the function already reads `instrument.pipSize`, so the conversion to a price distance is one multiplication and the same number is meaningful for instruments quoted at very different scales.

The minimum belongs in the bounds of the existing comparisons, not in `tp` and `sl`. Enlarging those two distances would be simpler to write, but they are measured from the open price. In the buy example, raising `sl` to any value up to 0.0020 would still leave the stop at 1.1000. Shifting the bounds instead guarantees the distance from the close price whatever the spread is. I compute one bound above the close price and one below it, since a buy's take-profit and a sell's stop-loss share the upper one, and the other two cases share the lower one.

With `minDistancePips` at 5 the distance is 0.0005, so the lower bound in the buy example is 1.0995 and the stop becomes `min(1.1009, 1.0995)`, which is 1.0995. The sell example moves from 1.1020 to 1.1025. The setting only matters when the ATR-based level is too close. For the take-profit example already in the comment, with open 1.1000, close 1.0998 and a `tp` of 0.0021, the upper bound is 1.1003 and the result stays 1.1021.

Pending orders need a little thought. The comment above `combine` says that a non-null `pendingPrice` replaces both the open and close prices, so the minimum is then measured from the pending price. I think that is the useful meaning, because the levels only matter once the order fills at that price. With a pending buy at 1.1000, `tpK` 1 and ATR 0.0001, the take-profit is 1.1002 today and becomes 1.1005 with a minimum of 5 pips. I will say this in the comments so that nobody expects the live quote to be the reference.

A negative value would move the bounds across the close price and undo the protection that the comparisons give now. I reject it with `require` at the start of `calculate`, so that the caller gets the exception from the call itself and not later during collection of the flow. The check is written as `minDistancePips >= 0.0`, which also refuses NaN. Zero has to stay legal, since it is the default and means that there is no extra distance.

Existing callers should notice nothing. `GetDefaultVolumeUseCaseImpl` passes five positional arguments and reads `tp` from the first value, and that call still compiles because the new parameter comes last and has a default. At zero, both bounds equal the close price, so `max` and `min` receive the same operands as before. Whether `GetDefaultTpSlUseCaseImpl` should start passing a minimum is a separate decision.

Tests should pin the buy and sell stop-loss examples both with the default and with 5 pips, using a small tolerance because these are doubles. They should also cover a level that is already far enough away and must not move, a pending price with a small ATR, and a negative minimum that throws before anything is collected. The default case deserves exact comparison with the close price, since it protects the current callers.

@@ -2,7 +2,8 @@
  * Produces a live stream of take-profit and stop-loss prices for an instrument. It first suspends
  * until the terminal connection is ready. It then subscribes to that connection's online quotes
  * for the symbol and pairs each quote with an ATR value from GetATRIndicatorValue. Each quote
- * produces a new TPSLValues.
+ * produces a new TPSLValues. A caller may ask for a minimum distance that both prices keep from
+ * the close price.
  */
 package com.miralio.features.terminal.impl.domain.usecases
 
@@ -28,16 +29,29 @@
     /**
      * calculate value TP and SL.
      *
+     * Both levels are based on the ATR distance from the open price.
+     *
+     * @param minDistancePips smallest distance, in pips, that TP and SL keep from the close price,
+     * or from [pendingPrice] when it is given. A level that is already further away is not moved.
+     * With the default of 0 a level may be equal to the close price.
+     * @throws IllegalArgumentException if [minDistancePips] is negative or NaN.
      * */
     fun calculate(
         instrument: Instrument,
         orderType: Order.Type,
         pendingPrice: Double?,
         tpK: Double,
-        slK: Double
+        slK: Double,
+        minDistancePips: Double = 0.0
     ): Flow<TPSLValues> {
 
+        // Checked here and not inside the flow, so that the caller fails at the call itself.
+        require(minDistancePips >= 0.0) {
+            "minDistancePips must be zero or positive, was $minDistancePips"
+        }
+
         val pipSize = instrument.pipSize
+        val minDistance = minDistancePips * pipSize
 
         return flow {
             emit(connection.awaitConnection())
@@ -46,7 +60,8 @@
 
             // combine emits only once both sources have produced a value. The ATR flow emits a
             // single value, so every later quote is computed against that same ATR. A non-null
-            // pendingPrice replaces both the open and close prices.
+            // pendingPrice replaces both the open and close prices, so the minimum distance is
+            // then measured from pendingPrice and not from the live quote.
             combine(
                 quote,
                 flow { emit(atrIndicatorValue(instrument.symbol)) },
@@ -58,22 +73,30 @@
                     val tp = tpK * atrValue + pipSize
                     val sl = slK * atrValue + pipSize
 
+                    // The levels nearest to the close price that are allowed above and below it.
+                    // Without a minimum distance both are the close price itself.
+                    val nearestAbove = closePriceValue + minDistance
+                    val nearestBelow = closePriceValue - minDistance
+
                     val tpValue = if (orderType.isBuyType) {
                         // The distance is the coefficient times ATR plus one pip, and the result
-                        // is kept on the profitable side of the close price. Example for a buy:
-                        // open 1.1000, close 1.0998, tpK 2, ATR 0.0010 and pip 0.0001 give tp
-                        // 0.0021, and max(1.1021, 1.0998) = 1.1021.
-                        max(openPriceValue + tp, closePriceValue)
+                        // is kept at least minDistance to the profitable side of the close price.
+                        // Example for a buy: open 1.1000, close 1.0998, tpK 2, ATR 0.0010 and pip
+                        // 0.0001 give tp 0.0021. With minDistancePips 5 the nearest level above
+                        // is 1.1003, and max(1.1021, 1.1003) = 1.1021.
+                        max(openPriceValue + tp, nearestAbove)
                     } else {
-                        min(openPriceValue - tp, closePriceValue)
+                        min(openPriceValue - tp, nearestBelow)
                     }
 
                     val slValue = if (orderType.isBuyType) {
-                        // The stop-loss mirrors this: for buys it is capped at the close price,
-                        // and for sells it is at least the close price.
-                        min(openPriceValue - sl, closePriceValue)
+                        // The stop-loss mirrors this: for buys it is at least minDistance below
+                        // the close price, and for sells at least minDistance above it. Example
+                        // for a buy with a wide spread: open 1.1020, close 1.1000, sl 0.0011 and
+                        // minDistancePips 5 give min(1.1009, 1.0995) = 1.0995.
+                        min(openPriceValue - sl, nearestBelow)
                     } else {
-                        max(openPriceValue + sl, closePriceValue)
+                        max(openPriceValue + sl, nearestAbove)
                     }
 
                     TPSLValues(
